Saved fields and job position groups become unreachable two days after they are saved, even though the rows are still in the database. A field code that had a name yesterday suddenly gets the placeholder text, and a caller with no connection has nothing to fall back on. Field names should keep resolving whatever the age of the rows, and a null code should get the placeholder instead of an exception. Callers should also be able to read both lists at any age and ask whether each is outdated. The existing list reads must keep their two-day limit.

The two-day rule is written into the read methods themselves. getFields subtracts AppPreferences.getFieldInsertionTime() from the current time and returns an empty list if the result is greater than TimeUnit.DAYS.toMillis(2). getNotifications does the same for JobPositionGroup rows with the job-position save time. In both cases the check comes before any Realm is opened, so the rows are not deleted when they age. They are simply never looked at.

For a list that is meant to be refreshed, that is a sensible signal: an empty result tells the caller to fetch again. The trouble is that it is the only signal. A caller cannot distinguish "nothing was ever saved" from "something was saved three days ago", and if the fetch then fails, there is no way to ask for the older rows. The lookup code elsewhere in the program wraps both getFields and getNotifications in reactive streams, so it is the probable first user of such a fallback.

getFieldName suffers more, because it never wanted the rule at all. It loops over getFields() and compares codes, so once the list is outdated the loop has nothing to walk and every code falls through to the R.string.non text. ReceiveField resolves its name this way, so a perfectly good code loses its label purely through the passage of time. An old name for a code is almost certainly better than no name.

Take a field with code "12" and name "Accounting", saved three days ago. The age is 259,200,000 milliseconds and the limit is 172,800,000, so the present getFields returns an empty list and getFieldName("12") gives the placeholder. With the change, getFields still returns an empty list, but getFieldName("12") reads the stored rows directly and gives "Accounting". If the same field was saved one day ago, the age is 86,400,000, which is under the limit, and both methods answer as they do now.

The cleanest split is to separate the two questions that each read method currently answers together: are the rows outdated, and what are the rows. I give each list a public check, areFieldsOutdated and areJobPositionGroupsOutdated, and a public read that ignores age, getStoredFields and getStoredJobPositionGroups. The existing methods then become a short combination of the two, which keeps their contract visible in a few lines.

I considered letting callers pass a maximum age to getFields and getNotifications. That is more flexible than anything here calls for, and "any age" would have to be spelled as some huge number. It would also leave a caller that shows old rows without a direct way to learn that they are old. Raising the two-day limit is no answer either: it only moves the moment at which names vanish, and it delays the refresh for the list callers, who rely on the current timing.

The comparison itself moves into one private helper, isOutdated, with the limit in a constant, LOOKUP_MAX_AGE. Today the same expression is written out twice, and with two public checks depending on it I want a single place that defines the boundary. The operator stays a strict greater-than, so rows exactly two days old still count as current. A save time later than the present clock gives a negative age and also counts as current, just as it does under the present expression.

The two present checks differ in one way that I want to preserve. getNotifications wraps its preference read in a try block, logs a failure through Timber and returns an empty list. getFields has no such guard, so an exception from the preference read reaches the caller. Therefore areJobPositionGroupsOutdated catches, logs and answers true, which makes getNotifications return an empty list as before, while areFieldsOutdated stays unguarded. Making them uniform would be tempting, but it would alter a result that nobody is asking to alter.

Null codes need a decision. getFieldName uses contentEquals, which throws on a null argument, but only when there is at least one field to compare with. With outdated fields the loop is empty today and a null code quietly gets the placeholder. If I only swapped the source list, that quiet case would start throwing after two days. Using equals instead gives a null code the placeholder at every age, and for two strings equals and contentEquals agree, so no ordinary code resolves differently. The one visible effect is that the exception on current rows disappears.

There is a cost to note. getFieldName used to skip the database when the fields were outdated; now it reads the stored rows on every call, whatever their age. That is the same work it already does during the first two days after a save, so the worst case per call does not grow. Querying Realm for a single code would be cheaper, but it depends on the stored column name, which the loop over getCod avoids having to assume.

Because saveFields merges new rows into the table without deleting old ones, the stored list can contain a field that the latest fetch no longer included. That already holds for getFields on current data, so the new read introduces no new kind of row. For resolving names it is even helpful, since an older record may still carry a retired code. A caller that wants to offer a choice list should go on preferring getFields and use the stored rows only as a fallback.

Nothing in the save path has to behave differently. The save time is still written after the transaction, so a failed save leaves the old time in place and the check keeps its earlier answer. What does need care is the wording around it. The header comment says that readers treat rows older than two days as absent, which stops being true for three of the methods, and the comments on saveFields and saveNotifications should point at the checks that now consume the time.

On the naming side, getNotifications has a misleading name, since it returns JobPositionGroup rows and not notifications. I keep it because the program already calls it, but I do not want to repeat the mistake in the new methods, so those say job position groups. The comment on getNotifications names its any-age counterpart, so a reader looking for the fallback finds it despite the mismatch.

A test should store one field and set its save time to three days ago, then expect getFields to be empty, areFieldsOutdated to be true, getStoredFields to hold the row and getFieldName to return its name. The same setup with a save time one day back should give the row from both reads and false from the check. The job position groups deserve the same pair, plus a failing preference read that yields an outdated answer and an empty getNotifications. Finally, getFieldName(null) and an unknown code should both return the placeholder while rows are stored.

@@ -5,8 +5,9 @@
  * them after the Realm is closed and edits to them are not written back. Failures are logged
  * through Timber and replaced with an empty list, null, false, a default value or an error
  * Resource2, so callers rarely see exceptions. Fields and job position groups carry a save time in
- * AppPreferences, and readers treat rows older than two days as absent, so each save method must
- * keep setting that time.
+ * AppPreferences. getFields and getNotifications treat rows older than two days as absent, while
+ * getStoredFields, getStoredJobPositionGroups and getFieldName read them at any age. Each save
+ * method must keep setting that time.
  */
 package app.db.migration;
 
@@ -73,6 +74,12 @@
  */
 public class RealmRepository {
     /**
+     * Age in milliseconds above which saved fields and job position groups count as outdated. Rows
+     * of exactly this age are still current.
+     */
+    private static final long LOOKUP_MAX_AGE = TimeUnit.DAYS.toMillis(2);
+
+    /**
      * Filled by getEmploymentStatuses. Because it is a HashMap, the lists built from it follow
      * hash order, not the order of the put calls.
      */
@@ -97,6 +104,14 @@
      * Filled by getContractTypes. That method returns this list itself, not a copy.
      */
     private static List<ContractType> contractTypes = new LinkedList<>();
+
+    /**
+     * savedAt is a save time from AppPreferences in milliseconds. A time later than the present
+     * clock gives a negative age, which counts as current.
+     */
+    private static boolean isOutdated(long savedAt) {
+        return new GregorianCalendar().getTimeInMillis() - savedAt > LOOKUP_MAX_AGE;
+    }
 
     /**
      * Replaces the whole Province table with the given collection. Delete and insert run in one
@@ -207,15 +222,32 @@
     }
 
     /**
-     * Returns an empty list when the stored fields are stale, without opening Realm.
+     * Returns an empty list when the stored fields are outdated, without opening Realm. Callers
+     * that prefer old rows to none can use getStoredFields.
      */
     public static List<Field> getFields() {
+        // stored fields older than two days are treated as missing
+        if (areFieldsOutdated()) {
+            return new ArrayList<>();
+        }
+
+        return getStoredFields();
+    }
+
+    /**
+     * Tells whether the last successful saveFields is more than two days old. A failure while
+     * reading the preference is not caught here.
+     */
+    public static boolean areFieldsOutdated() {
+        return isOutdated(AppPreferences.getFieldInsertionTime());
+    }
+
+    /**
+     * Returns detached copies of all stored fields, whatever their age. It suits a fallback when
+     * newer fields cannot be fetched; areFieldsOutdated tells whether a refresh is due.
+     */
+    public static List<Field> getStoredFields() {
         List<Field> results = new ArrayList<>();
-
-        // stored fields older than two days are treated as missing
-        if (new GregorianCalendar().getTimeInMillis() - AppPreferences.getFieldInsertionTime() > TimeUnit.DAYS.toMillis(2)) {
-            return results;
-        }
 
         try (Realm realm = Realm.getDefaultInstance()) {
             // If the query throws, this assignment never happens and results stays the empty
@@ -234,22 +266,39 @@
 
     /**
      * Reads JobPositionGroup rows under the same two-day rule as getFields, but using the
-     * job-position save time. It does not read NotificationModel rows.
+     * job-position save time. It does not read NotificationModel rows. Callers that prefer old
+     * rows to none can use getStoredJobPositionGroups.
      */
     public static List<JobPositionGroup> getNotifications() {
+        // stored groups older than two days are treated as missing
+        if (areJobPositionGroupsOutdated()) {
+            return new ArrayList<>(0);
+        }
+
+        return getStoredJobPositionGroups();
+    }
+
+    /**
+     * Tells whether the last successful saveNotifications is more than two days old.
+     */
+    public static boolean areJobPositionGroupsOutdated() {
+        try {
+            return isOutdated(AppPreferences.getJobPositionInsertionTime());
+        } catch (Exception e) {
+            // Without a readable save time the groups count as outdated, so getNotifications
+            // returns empty before any Realm is opened.
+            Timber.e(e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns detached copies of all stored job position groups, whatever their age. It suits a
+     * fallback when newer groups cannot be fetched; areJobPositionGroupsOutdated tells whether a
+     * refresh is due.
+     */
+    public static List<JobPositionGroup> getStoredJobPositionGroups() {
         List<JobPositionGroup> results = new ArrayList<>(0);
-
-        // stored groups older than two days are treated as missing
-        try {
-            // Reading the preference is guarded separately, so a failure there returns empty
-            // before any Realm is opened.
-            if (new GregorianCalendar().getTimeInMillis() - AppPreferences.getJobPositionInsertionTime() > TimeUnit.DAYS.toMillis(2)) {
-                return results;
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-            return new ArrayList<>(0);
-        }
 
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<JobPositionGroup> realmResults = realm.where(JobPositionGroup.class).findAll();
@@ -520,7 +569,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> realm1.insertOrUpdate(fields));
             // The time is set only after the transaction has committed. A failed save leaves the
-            // old time, so getFields keeps its earlier freshness verdict.
+            // old time, so areFieldsOutdated keeps its earlier answer.
             AppPreferences.setFieldInsertionTime(new GregorianCalendar().getTimeInMillis());
         } catch (Exception ex) {
             Timber.e(ex);
@@ -555,13 +604,14 @@
     }
 
     /**
-     * Depends on getFields, so stale or missing fields give the R.string.non text. cod must not be
-     * null, because String.contentEquals throws on null.
+     * Depends on getStoredFields, so a code keeps its name after the fields are outdated. A null
+     * code, or one with no stored field, gives the R.string.non text.
      */
     public static String getFieldName(String cod) {
-        List<Field> fields = getFields();
+        // an old name is still better than the placeholder, so the age is not checked here
+        List<Field> fields = getStoredFields();
         for (Field field : fields) {
-            if (field.getCod().contentEquals(cod)) {
+            if (field.getCod().equals(cod)) {
                 return field.getName();
             }
         }
@@ -716,8 +766,8 @@
     }
 
     /**
-     * Merges the groups and then records the job-position save time that getNotifications checks.
-     * The time is skipped if the transaction throws.
+     * Merges the groups and then records the job-position save time that
+     * areJobPositionGroupsOutdated checks. The time is skipped if the transaction throws.
      */
     public static void saveNotifications(List<JobPositionGroup> groups) {
         try (Realm realm = Realm.getDefaultInstance()) {
